Tapping "QQ login" always opens the QQ app for authorization, even when this process already holds a valid QQ token from a moment ago. That happens, for example, when the server call failed and the user simply tries again. The openid and token are stored on the Tencent instance after every successful authorization, but they are never reused.

While the stored authorization is still valid, the next QQ login should go straight to the server. There should also be a way to drop the stored authorization on logout or account switch, so the next login asks QQ again.

Today `loginToQQ` does two things. It remembers the calling screen in `loginBiz` and calls `getTencent().login(biz.getActivity(), "all", loginListener)` unconditionally. When the result comes back through the activity, the shared listener's `onComplete` reads `openid`, `access_token` and `expires_in` from the JSON. It stores them with `setOpenId` and `setAccessToken` on the lazily created Tencent instance, then posts openId and accessToken to `Constant.AUTH_QQ` through `login`.

The stored values are written and never read again. Nothing in this class ever asks the Tencent instance whether it already has a usable session.

The cost shows up when the server step does not finish. A network error or a dismissed bind screen are examples. Retrying means leaving the app, waiting for QQ and confirming again, even though the token from the first round is probably still valid for a long time.

Here is a concrete case. The first tap finds no session, so QQ opens. It returns openid "ABC", access_token "T" and expires_in "7776000". The helper stores them and posts ABC/T to the server, and suppose that request fails. On the second tap the present code calls `getTencent().login` again and the user sees QQ a second time. With the change, the second tap finds the Tencent instance still holding a valid session with openid "ABC" and token "T". It posts those two values straight to the server with the same `ThirdPartyLoginCallback(biz, "2")`, so the reply goes to the same place it would after a fresh authorization.

For the check itself I will use the Tencent instance's own `isSessionValid()`, which accounts for the expiry set through `setAccessToken`. I will also require that `getOpenId()` and `getAccessToken()` both return something non-empty. This mirrors the existing rule in `onComplete`, which refuses to call the server when openid is empty. The short-circuit should never send the server a request that the listener path would have rejected. I put this in a public `hasValidSession()`, because a screen may want to know whether tapping QQ will open the QQ app. A small private `isBlank` helper handles null and empty, since the SDK getters may return null before anything is stored.

I considered storing the openid and token in fields of this helper instead. I rejected that. The Tencent instance already keeps them together with the expiry, and `ShareHelper` shares through the same instance. Keeping the instance as the single source of truth means sharing and login agree about whether the user is authorized.

I also considered doing the short-circuit inside the listener. That does not work, because the listener only runs after the SDK has already opened QQ. The decision has to happen in `loginToQQ`, before `getTencent().login` is called.

Reuse needs a way out. If the user logs out of the app and wants to sign in with a different QQ account, a cached session would silently log them back in as the old one. The same applies when the server rejects the token, for instance after the user revokes it. So I add `logoutQQ()`. It calls `logout(App.getAppContext())` on the Tencent instance only if one has already been created, since there is nothing to clear otherwise and creating one just to log it out is pointless. It also clears `loginBiz` so a stale screen is not kept.

Using the application context matches how `getTencent` creates the instance. That way the call works from anywhere, including a logout path that has no activity at hand. The app's logout flow and the server-error handling will probably want to call it. Wiring those callers is outside this class, and it still has to be checked where the app performs logout.

`loginToQQ` still assigns `loginBiz = biz` first in both branches. That keeps the listener's contract ("the result goes to whichever screen called loginToQQ last") true even when a later SDK login follows a reused one.

On the reuse path, `login(biz, ...)` gets the biz passed in directly rather than the field. The effect is the same, and the call does not depend on the field. `getLoginListener()` and `getTencent()` keep their signatures and behaviour, so the activity's result forwarding and the share helper are unaffected.

Edge cases follow. A session whose expiry has passed makes `isSessionValid()` false, and the normal QQ flow runs as before. A session with a token but no openid is treated as absent. Calling `logoutQQ()` before any login does nothing harmful. Calling `logoutQQ()` and then `loginToQQ` opens QQ again, because the SDK logout clears the token and openid.

The comments need updating. The file header currently says `loginToQQ` starts the SDK login, and the class Javadoc says results always come back through `AuthActivity`. Both become only partly true, so I revise them to describe the reuse path and the clearing method.

A test should pin down four things. After `onComplete` stores openid "ABC" and token "T" with a positive expiry, `hasValidSession()` is true, and `loginToQQ` posts ABC/T without invoking the SDK login. After `logoutQQ()`, `hasValidSession()` is false and `loginToQQ` goes through the SDK login. An expired or openid-less session never takes the short path.

@@ -1,6 +1,8 @@
 /*
  * Runs QQ sign-in through a lazily created Tencent instance. loginToQQ records the calling screen
- * and starts the SDK login with one shared listener. That listener's onComplete checks the
+ * and, when the Tencent instance still holds a valid session, posts it to the server at once;
+ * otherwise it starts the SDK login with one shared listener. logoutQQ drops the stored session
+ * so the next login goes through QQ again. That listener's onComplete checks the
  * returned openid, stores the token on the Tencent instance, and posts openId and accessToken to
  * the server, handing the reply to ThirdPartyLoginCallback. One process-wide instance is reached
  * through getInstance.
@@ -24,7 +26,8 @@
 
 
 /**
- * Describe：QQ登录与分享（QQ SDK）。登录结果经 AuthActivity.onActivityResult 交给 getLoginListener()
+ * Describe：QQ登录与分享（QQ SDK）。需要拉起QQ授权时，登录结果经 AuthActivity.onActivityResult 交给 getLoginListener()；
+ * 本进程内已有未过期的QQ授权时直接用它登录服务器，退出登录或切换账号时调用 logoutQQ() 清除
  */
 public class QQHelper {
 
@@ -98,10 +101,39 @@
     }
 
     /**
-     * 拉起QQ授权登录
+     * 本进程内是否保存着未过期的QQ授权（openid 与 access_token 都在）
+     */
+    public boolean hasValidSession() {
+        Tencent tencent = getTencent();
+        return tencent.isSessionValid()
+                && !isBlank(tencent.getOpenId())
+                && !isBlank(tencent.getAccessToken());
+    }
+
+    /**
+     * 清除本进程内保存的QQ授权，退出登录或切换账号后调用，下次登录会重新拉起QQ授权
+     */
+    public void logoutQQ() {
+        if (tencent != null) {
+            tencent.logout(App.getAppContext());
+        }
+        loginBiz = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * 拉起QQ授权登录；本进程内已有未过期的QQ授权时直接用它登录服务器，不再拉起QQ
      */
     public void loginToQQ(IMyBaseBiz biz) {
         loginBiz = biz;
+        if (hasValidSession()) {
+            Tencent tencent = getTencent();
+            login(biz, tencent.getOpenId(), tencent.getAccessToken());
+            return;
+        }
         getTencent().login(biz.getActivity(), "all", loginListener);
     }
 
